The dialog only behaves when each slide is left to finish. Calling show() while the content is still sliding out throws, because the view is still in the container. Calling dismiss() during the entrance makes the content jump to its resting place first, and a second dismiss() disturbs the exit already running. Either call should be safe at any moment: the content carries on from where it is, a reversed exit leaves the dialog and its background intact, and dismissing a dialog that is not showing does nothing. Uninterrupted slides should look and last as they do now.

The two public calls each assume that the other's slide is over. show() adds rootView to container, builds a TranslateAnimation from -1 to 0 parent heights over 300 ms and starts it. dismiss() builds one from 0 to 1 over the same time, and its onAnimationEnd removes the view. Neither looks at where the content actually is, so any overlap within those 300 ms goes wrong.

The worst overlap is a show() during the slide-out. At that moment showing is already false, so a caller checking isShowing() is told that the dialog is gone, yet rootView still has its parent because removal waits for the end of the animation. The addView call then throws IllegalStateException, since a ViewGroup refuses a child that already has a parent. The same happens with a second show() while the dialog is simply up.

The opposite overlap is milder but visible. dismiss() always starts at 0, so if the content is at -0.4 on its way in, clearAnimation drops that position and the next frame draws it at rest before it moves down. A double dismiss() has its own trouble: clearing the running slide-out ends it, and Android delivers onAnimationEnd for an animation ended that way, so the view is removed early and the exit is cut short.

What is missing is a record of the content's current position. A TranslateAnimation changes only how the view is drawn and does not report its progress, so I need to capture it myself. A small subclass that overrides applyTransformation can store the interpolated offset on each frame, in the same parent-height unit the constructor already uses. The next slide then begins at that stored value instead of at a fixed one.

I considered moving to property animation, where the position can be read from the view directly. The existing version check for API 16 suggests that old platforms still matter here, and changing the animation system would also change how touches map to the content during the slide. Subclassing the animation already in use keeps the default interpolator, the fill behaviour and the layout assumptions as they are, which is a smaller risk for the same result.

I also considered having show() return at once when showing is true. That would break a case that works today: if a caller empties the container itself, showing stays true, but a further show() adds the view again. So show() decides by rootView.getParent() instead. With no parent, it resets the offset to the top and adds the view; with a parent, it leaves the view alone and only slides it to rest.

dismiss() is different, because there the flag is the right test. Once showing is false, either an exit is already running and should be left to finish, or there is nothing to take away. Returning early covers both. It also means that dismiss() before any show() becomes harmless, where today it fails on a null contentView. The class comment says that a show() is required first, so that sentence has to change too.

The subtle part is the end callback of an interrupted exit. clearAnimation may deliver it immediately or post it to run later, probably depending on the platform version. If show() has taken the content back and the late callback still runs, it would remove the view that was just reclaimed and recycle its background. Testing showing in the callback would nearly do, but show() followed by another dismiss() makes the flag false again while the first exit's callback is still pending. Comparing the callback's animation with the slide that currently owns the content settles every ordering, provided that the new slide is recorded before clearAnimation is called.

That ordering is why both calls go through one helper. It creates the slide from the stored offset, records it as the owner, clears the old animation and starts the new one. It returns the slide so that dismiss() can attach its listener to it. Attaching after starting is what the code does today, and it is safe because the first frame comes later on the same thread.

Direction and length need a decision. I keep the exit downward even when the entrance is interrupted, since the class describes dismiss() as sliding down. For length, a short trip at a full 300 ms would look sluggish, so the time scales with the distance left. A dismiss() very early in the entrance could cover almost two parent heights, and I do not want the exit to last longer than it does now, so the scale is capped at one height. A full slide either way covers exactly one height and therefore keeps its 300 ms.

Take a show() when the exit has reached 0.25. Under the present lines it throws from addView and the exit goes on. Under the new lines the parent is not null, the offset stays at 0.25, and the slide runs from 0.25 to 0 in 75 ms. The old callback finds that its animation is no longer the owner and returns before container.removeView, so the view stays put with its background.

Take a dismiss() at -0.4. Today the content is drawn at 0 and goes to 1 in 300 ms. With the change it goes from -0.4 to 1, a distance of 1.4, which the cap holds to 300 ms. A dismiss() from rest starts at 0, because the filled slide-in has left the offset there, so it gives the same movement as now.

A few boundaries are worth checking. If show() comes right after dismiss(), before any frame of the exit, the offset is still 0, the distance is zero and the duration is zero; the animation then completes on its first frame at rest. If the exit has finished drawing but its callback is still queued, the offset is 1 and show() brings the content up from below. Like any reversed exit, that entrance comes from beneath, and it is continuous with what the user last saw. A show() after a completed exit finds no parent and starts from -1 as before.

The activity that uses this class builds a new dialog, calls show(), and calls dismiss() only when isShowing() is true, so its normal path is unaffected. Tests should pin down that show() during an exit keeps rootView in the container after the old callback fires, that dismiss(), show(), dismiss() removes it only once the last slide ends, that a repeated dismiss() does not cut the exit short, and that dismiss() on a fresh dialog does nothing. They need a way to drive animation frames, so an instrumented test is probably the practical form.

@@ -3,7 +3,9 @@
  * container, context, message and optional background, and the constructor inflates the view once.
  * show() adds it full size to the container and slides the content down from above, while
  * dismiss() slides it downward and, when the slide ends, removes the view and recycles the
- * background bitmap. contentView is set only in show(), so dismiss() needs a show() before it.
+ * background bitmap. Either call may interrupt the slide of the other: the content then goes on from
+ * where it is, and a slide-out that is interrupted neither removes the view nor recycles the bitmap.
+ * contentView is set only in show(); dismiss() does nothing while the dialog is not showing.
  */
 package com.elnenor.janelogin;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,24 @@
      * is removed.
      */
     private boolean showing;
+
+    /**
+     * Time in ms for a slide over one full parent height.
+     */
+    private static final long SLIDE_DURATION = 300;
+    // Vertical places of the content, counted in parent heights.
+    private static final float ABOVE = -1;
+    private static final float AT_REST = 0;
+    private static final float BELOW = 1;
+    /**
+     * Where the content was last drawn, in parent heights. Every frame of a slide updates it, and
+     * the next slide starts from it.
+     */
+    private float offset = ABOVE;
+    /**
+     * The slide that moves the content now; the end of any other slide is ignored.
+     */
+    private Slide slide;
 
     public boolean isShowing() {
         return showing;
@@ -78,36 +99,26 @@
 
     public void show() {
         showing = true;
-        container.addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // During a slide-out the view is still in the container, so it is only added, and only
+        // starts from the top, when it has no parent.
+        if (rootView.getParent() == null) {
+            offset = ABOVE;
+            container.addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
         // A clickable root takes the touches on the dialog area, so views beneath it do not get
         // them.
         rootView.setClickable(true);
-        // Y moves from -1 parent height, fully above, to 0 over 300 ms; setFillAfter keeps the
-        // content at its final place.
-        TranslateAnimation show = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0
-                , TranslateAnimation.RELATIVE_TO_PARENT, 0
-                , TranslateAnimation.RELATIVE_TO_PARENT, -1
-                , TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        show.setDuration(300);
-        show.setFillAfter(true);
         contentView = (ViewGroup) rootView.findViewById(R.id.ll_dialog_content_jane);
-        // Cancels any running animation so the slide-in always starts from the top.
-        contentView.clearAnimation();
-        contentView.startAnimation(show);
+        slideTo(AT_REST);
     }
 
     public void dismiss() {
+        // Nothing to take away, or a slide-out is already running and is left to finish.
+        if (!showing) {
+            return;
+        }
         showing = false;
-        // Y moves from 0 to +1 parent height, sliding the content down out of view.
-        TranslateAnimation dismiss = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0
-                , TranslateAnimation.RELATIVE_TO_PARENT, 0
-                , TranslateAnimation.RELATIVE_TO_PARENT, 0
-                , TranslateAnimation.RELATIVE_TO_PARENT, 1);
-        dismiss.setDuration(300);
-        dismiss.setFillAfter(true);
-        contentView.clearAnimation();
-        contentView.startAnimation(dismiss);
-        dismiss.setAnimationListener(new Animation.AnimationListener() {
+        slideTo(BELOW).setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -115,6 +126,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that was interrupted also ends, perhaps late; the view then belongs
+                // to a newer slide and must stay.
+                if (animation != slide) {
+                    return;
+                }
                 // The view leaves the container only after the slide finishes, so the exit stays
                 // visible.
                 container.removeView(rootView);
@@ -139,6 +155,45 @@
     }
 
     /**
+     * Moves the content from where it is now to target, replacing any running slide.
+     */
+    private Slide slideTo(float target) {
+        Slide next = new Slide(offset, target);
+        // Set before clearAnimation, which ends the old slide and so may call its listener.
+        slide = next;
+        contentView.clearAnimation();
+        contentView.startAnimation(next);
+        return next;
+    }
+
+    /**
+     * A vertical slide between two offsets that records its position in the dialog on each frame.
+     */
+    private class Slide extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+
+        Slide(float fromOffset, float toOffset) {
+            super(TranslateAnimation.RELATIVE_TO_PARENT, 0
+                    , TranslateAnimation.RELATIVE_TO_PARENT, 0
+                    , TranslateAnimation.RELATIVE_TO_PARENT, fromOffset
+                    , TranslateAnimation.RELATIVE_TO_PARENT, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            // A shorter way takes less time, a longer one never more than a full slide.
+            setDuration((long) (SLIDE_DURATION * Math.min(1, Math.abs(toOffset - fromOffset))));
+            // Keeps the content at its final place.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
+
+    /**
      * Does no checks: context and container are needed by the constructor and by show, while
      * message and background may stay null.
      */
